A LocalApp whose version name or label is missing cannot be hashed. hashCode throws a NullPointerException even though equals already accepts nulls, so putting such an entry in a set, or using it as a map key, crashes. Installed apps without a declared version name do exist. hashCode should accept null text fields and stay consistent with equals, without changing the hash of fully populated records.

Today hashCode starts with this.packageName.hashCode() and then calls label.hashCode(), version.hashCode() and sourceApk.hashCode() directly. The comment above those calls admits that all four strings must be non-null. equals compares the same fields with Intrinsics.areEqual, which treats two nulls as equal. So the class says two records with a null version are equal, yet it cannot hash either of them. That breaks the equals/hashCode contract the moment a null appears.

Nulls are realistic here. The scan task builds each record from the PackageInfo version name, and the platform leaves versionName null when a package declares none. The sort comparator compares labels with a nullable-aware helper, so the program already expects label to be missing sometimes. Any HashSet, HashMap key, distinct pass or list diff over these records would throw on such an app.

I want null to hash to 0 and non-null strings to hash exactly as before. That gives the same result as java.util.Objects.hashCode, but I would rather not add an import and tie the record to that API level on older devices. Instead I add a small private static helper, hashOf(String), that returns 0 for null and value.hashCode() otherwise. All four string fields go through it, so they are handled the same way, just as equals handles them the same way. Guarding only version would leave the same crash waiting on label or sourceApk. Throwing from the constructor instead would reject apps that the scan legitimately finds, and equals already implies nulls are valid. The long folding and the 1231/1237 boolean term stay exactly as they are. I rewrite the stale comment so it describes the null-tolerant behaviour.

Take two examples. A record with packageName "a", label "A", version null, size 0, sourceApk "s", installedAt 0 and system false currently throws a NullPointerException at version.hashCode(). With the helper, version adds 0, so the hash is well defined and identical for any two such records, as equals requires. A fully populated record hashes the same as before: packageName "a" still starts result at 97, because hashOf("a") is "a".hashCode(). Nothing that relies on today's hash values for non-null data sees a difference. No caller needs to change, and toString already concatenates nulls safely.

A test should cover three things. First, hashCode does not throw for each string field set to null in turn. Second, two equal records with a null version have equal hash codes. Third, a record with all fields populated keeps the same hash value it had before, using a hand-computed expectation from the existing formula.

@@ -30,6 +30,14 @@
         this.system = system;
     }
 
+    /**
+     * Hashes a String field the way equals compares it: null is allowed and contributes 0,
+     * matching Intrinsics.areEqual, which treats two nulls as equal.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -46,14 +54,16 @@
 
     @Override
     public final int hashCode() {
-        // Every String field is dereferenced, so hashCode requires all of them to be non-null.
-        int result = this.packageName.hashCode();
-        result = 31 * result + this.label.hashCode();
-        result = 31 * result + this.version.hashCode();
+        // String fields may be null (a package can omit its version name, and labels can be
+        // missing). A null hashes to 0, so hashCode stays consistent with the null-tolerant equals
+        // while non-null values hash exactly as String.hashCode.
+        int result = hashOf(this.packageName);
+        result = 31 * result + hashOf(this.label);
+        result = 31 * result + hashOf(this.version);
         // Long fields are folded as value ^ (value >>> 32), which gives the same result as
         // Long.hashCode. For example, 4294967297 (2^32 + 1) folds to 1 ^ 1 = 0.
         result = 31 * result + (int) (this.size ^ (this.size >>> 32));
-        result = 31 * result + this.sourceApk.hashCode();
+        result = 31 * result + hashOf(this.sourceApk);
         result = 31 * result + (int) (this.installedAt ^ (this.installedAt >>> 32));
         result = 31 * result + (this.system ? 1231 : 1237);
         return result;
